The user summary that gets passed between screens has room for exactly one spare int and one spare string. That is already in use: the notice reader list reads the spare int as a status flag. Any screen that needs a second value cannot carry it alongside the item.

Callers should be able to attach any number of named int and string values to an item. Those values must survive the parcel round trip like every other field. The existing spare int and string, and everything that reads them, must keep working unchanged.

The class carries a user's ID, face path, nickname, real name and sort letter, plus two spare slots, extraInt and extraString. Callers set the spares and the class hands them through the parcel untouched. The notice reader adapter already branches on getExtraInt() being 0 or 1, so the int slot has a meaning there. A second screen with its own per-item value would have to reuse that slot or the single string, and the meanings would collide.

The cause is structural. Every value the item can carry is a field with a fixed position in writeToParcel and the matching read in CREATOR.createFromParcel. The order today is five strings, one int and one string. Adding another spare field for each new need grows that order each time. It also leaves the class collecting slots with names like extraInt2 that say nothing about their content.

The obvious alternative is exactly that: add more spare fields. I reject it for the reason above, and because each new slot would be read by every caller as an anonymous number.

A second option is a Map written with Parcel.writeMap. It accepts any value type, and reading it back needs a class loader and an unchecked cast. If someone put a Parcelable holding a file descriptor into it, describeContents would be wrong, because it returns zero on the grounds that the parcel holds no descriptors.

What I want is a keyed bag that stays typed and small. Bundle from android.os does this. The class already imports Parcel and Parcelable from that package, and Parcel has native writeBundle and readBundle support. I keep the bundle in a package-private field called extras, next to the existing spares.

I do not expose the bundle itself. Handing it out would let callers put arbitrary types in it and quietly make the zero in describeContents a lie. Instead the class gets typed accessors:
- putExtraInt(key, value) and getExtraInt(key, defaultValue);
- putExtraString(key, value), plus getExtraString(key) and getExtraString(key, defaultValue);
- hasExtra(key) and removeExtra(key).

The keyed getters are overloads beside the existing no-argument getExtraInt() and getExtraString(), so the old accessors keep their names and results. The adapter's data.getExtraInt() calls and the string getter resolve exactly as before.

The bundle is created lazily through a private ensureExtras helper. Most items built by the colleague, instructor and friendship parsers will never use extras, and those lists can be long. A null field costs nothing, whereas an empty Bundle per item is an allocation for no gain. So every getter checks for null and returns the caller's default, or null where no default is given, and removeExtra does nothing when no bundle exists.

On the parcel side, writeToParcel writes the bundle after extraString, and createFromParcel reads it back last. Appending at the end leaves the positions of the seven existing values exactly where they are. The warning comment about ordering has to change, since the sequence is now five strings, one int, a string and the extras bundle. Parcel.writeBundle writes a length of -1 for a null bundle, and readBundle returns null for that. An item without extras therefore comes back with extras still null, not an empty bundle.

For the read I pass SimpleUserInfoItem.class.getClassLoader() to readBundle. Ints and strings do not strictly need it, but it keeps the unparcelled bundle usable without a later setClassLoader call. The header comment at the top of the file lists the fields, so it has to mention the named extras as well.

Some edge cases follow from Bundle's own behaviour:
- Asking getExtraInt for a key that holds a string makes Bundle log a type warning and return the supplied default. The caller gets the default, not an exception.
- putExtraString with a null value still records the key, so hasExtra returns true and getExtraString(key) returns null.
- getExtraString(key, defaultValue) goes through Bundle.getString(key, defaultValue), which substitutes the default when the stored value is null. A stored null and a missing key therefore read the same under the two-argument form. I will say so in the method's comment so nobody relies on the difference.
- removeExtra on an absent key is harmless.

Parcel compatibility is the main risk. These parcels are exchanged between components of the same running app, for example through intent extras. Writer and reader always come from the same build, and nothing persists the parcel bytes, so appending one value is safe.

As an example, take an item with userId "u1", nickname "Lee", extraInt 1 and extraString "x", and no extras. Today the parcel holds "u1", the face path, "Lee", the real name, the sort letter, 1, "x". After the change it holds the same seven values followed by a bundle length of -1. On the way back all seven fields match, extras is null, and getExtraInt("readCount", -1) gives -1. If the sender first calls putExtraInt("readCount", 3), the receiver's getExtraInt("readCount", -1) gives 3, while getExtraInt() still gives 1.

A test should round-trip items through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should cover three cases: an item with no extras, one with several int and string extras, and one whose extras were put and then removed. In each case it should assert that all seven original fields survive. It should also pin down the null-versus-default behaviour of both string getters, the default returned on a key whose value has the other type, and that newArray still returns an array of the requested size.

@@ -1,10 +1,12 @@
 /*
- * User summary (ID, face path, nickname, real name, sort letter, plus one spare int and one spare
- * string) that implements Parcelable so it can be passed between Android components. writeToParcel
- * and CREATOR.createFromParcel must handle the fields in the same order.
+ * User summary (ID, face path, nickname, real name, sort letter, plus one spare int, one spare
+ * string and an optional set of named int and string extras) that implements Parcelable so it can
+ * be passed between Android components. writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in the same order.
  */
 package com.lorrilix.client.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,13 @@
     int extraInt;
     String extraString;
 
+    /**
+     * Named extras for callers that need more than the single spare int and string. Only int and
+     * string values go in through the accessors below, so the bundle never carries file
+     * descriptors or custom classes. Stays null until the first value is put.
+     */
+    Bundle extras;
+
 
 
 
@@ -86,6 +95,67 @@
 
     public void setExtraInt(int extraInt) {
         this.extraInt = extraInt;
+    }
+
+    /**
+     * Stores a named int extra; it travels through the parcel with the rest of the item.
+     */
+    public void putExtraInt(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    /**
+     * Returns the named int extra, or defaultValue when the key is missing or holds another type.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores a named string extra; a null value still records the key.
+     */
+    public void putExtraString(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+    /**
+     * Returns the named string extra, or null when the key is missing.
+     */
+    public String getExtraString(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
+
+    /**
+     * Returns the named string extra, or defaultValue when the key is missing or its value is null.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getString(key, defaultValue);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     /**
@@ -104,8 +174,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is five strings, one int and a string; a reordered write without the same change
-        // in createFromParcel shifts every later value into the wrong field.
+        // Order is five strings, one int, a string and the extras bundle; a reordered write
+        // without the same change in createFromParcel shifts every later value into the wrong
+        // field.
         dest.writeString(userId);
         dest.writeString(facepath);
         dest.writeString(nickname);
@@ -113,6 +184,8 @@
         dest.writeString(sortLetter);
         dest.writeInt(extraInt);
         dest.writeString(extraString);
+        // A null bundle is written as a marker and read back as null.
+        dest.writeBundle(extras);
     }
 
     public static final Parcelable.Creator<SimpleUserInfoItem> CREATOR = new Parcelable.Creator<SimpleUserInfoItem>() {
@@ -129,6 +202,7 @@
             item.sortLetter=source.readString();
             item.extraInt=source.readInt();
             item.extraString=source.readString();
+            item.extras=source.readBundle(SimpleUserInfoItem.class.getClassLoader());
             return item;
         }
 
